Items are meant to carry multi-value fields such as dimensions, where one field name holds values under several parameters. Today an item can only read or write one parameter at a time. It cannot list which parameters a field has, cannot tell a missing entry from one stored as null, and cannot remove a parameter or a whole field. The only way to do any of that is to edit the live map returned by `getFields`, which bypasses the item. Item should offer these operations itself, hand out read-only snapshots, and never keep an empty field behind after a removal.

The item stores its fields as a two-level map, `_fields`, going from field name to parameter to value. The comment on `_fields` says this layout exists to support multi-value fields such as dimensions. Single-value fields use the `null` parameter, which the one-argument `IItem` defaults go through. Yet the public surface for this layout has only two operations. `getField(name, parameter)` reads one value, and an unknown field falls through an empty map to `null`. `setField(name, parameter, value)` creates the inner map on first write and replaces the value after that. Anything beyond single reads and writes has to go through `getFields()`, which by its own javadoc returns the live map.

That gap matters most for multi-value fields. A caller holding a dimension field has no way to ask which parameters are present without reaching into the live map. It also cannot tell a parameter that was never set from one set to `null`. `getField` returns `null` in both cases, because a missing key and a null value look the same through `Map.get`.

Removal is the worst part. The nearest thing the class offers is `setField(name, parameter, null)`, which leaves the key in place with a `null` value. That entry then survives the copy constructor, which copies every inner map whole. It also keeps the field name in `_fields` forever.

Take a field `DIM` with `COLOR` set to `RED` and `SIZE` set to `L`. Today `getField("DIM", "COLOR")` gives `RED`. After `setField("DIM", "COLOR", null)` it gives `null`, but `getFields().get("DIM")` still has two keys. A copy made with `new Item(item)` has them too.

I want the item to own these operations rather than leaving callers to edit its internals. First, listing the parameters of a field. Second, getting a field's values as a whole. Third, asking whether a field, or one parameter of it, is present. Fourth, removing one parameter. Fifth, clearing a whole field. Sixth, replacing all of a field's parameters in one call. All of these sit on the `_fields` layout the class already documents, so they belong here rather than on `IItem`. I leave the interface alone. The engines and adapters that go through `IItem` keep working unchanged, and code that wants the richer operations already holds concrete `Item` instances, since the splitting and grouping engines construct and copy `Item` directly.

One choice is between views and snapshots. A view over the inner map looks tempting, but it does not behave well. When the field is missing there is no inner map to view, so the result would be a detached empty map. And once the field is dropped and written again, an old view keeps watching a map the item no longer uses. Snapshots avoid both traps. `getFieldParameters` copies the key set into a `HashSet`, and `getFieldValues` copies the inner map into a `HashMap`. Each is wrapped read-only, so a caller cannot think it is editing the item. A missing field gives `Collections.emptySet()` or `Collections.emptyMap()`, never `null`.

The second decision is that removal keeps the structure tidy. When `removeField(name, parameter)` takes out the last parameter, it drops the field name from `_fields` entirely. That way no field is left mapping to an empty map. This matches how `setField` creates the inner map lazily, so the outer map only has entries that hold something. It also means the copy constructor never copies empty shells.

The comparator is worth checking against this. It reads `UNIT_SEQ_NUMBER` through `_fields.getOrDefault(name, new HashMap<>()).getOrDefault(null, 0)`. If a caller removes that field's `null` parameter, the field is gone and the comparator falls back to 0, exactly as for an item that never had it. A dropped field and a never-set field compare the same, which is what I want.

Naming needs care because of the `IItem` one-argument defaults. `getField(name)` means the `null` parameter, so a one-argument `removeField(name)` would read as removing the `null` parameter. Instead I call the whole-field removal `clearField`. It returns what was removed as a read-only map, or an empty map if the field was absent. The item no longer references the removed inner map, so wrapping it without copying is safe. The single-parameter removal is `removeField(name, parameter)` and returns the removed value, or `null`. A stored `null` and an absent key still both return `null` there, which is why `hasField(name, parameter)` exists: it answers with `containsKey`. `hasField(name)` answers whether the field has at least one parameter. It checks `isEmpty` rather than just presence, because a caller editing the live map could still put an empty inner map there.

`setFieldValues(name, values)` replaces a field's parameters in one step by copying the given map. Copying matters: if the caller's map were stored as it is, later edits by the caller would reach into the item. A `null` or empty map removes the field, keeping the same no-empty-fields rule. The parameter type is `Map<String, ?>`, so callers can pass maps with narrower value types. `HashMap`'s copy constructor accepts that and gives a `Map<String, Object>`.

Nothing that exists today changes behaviour. `getField`, `setField`, the copy constructor, the comparator, `toString` and `getFields` keep their code. `getFields` still returns the live map, since other code may rely on editing through it. I only extend its javadoc to point at the new accessors as the way to get read-only snapshots. The `_fields` comment gains a sentence saying that removal through the class never leaves an empty map behind. The header comment at the top of the file describes the class's responsibilities, so it now mentions listing, testing and removing parameters too. The only new import is `java.util.HashSet`, plus `java.util.Set` for the return type.

Going back to the `DIM` example with the new methods: `getFieldParameters("DIM")` gives a read-only set of `COLOR` and `SIZE`. `removeField("DIM", "COLOR")` returns `RED` and leaves only `SIZE`, so `hasField("DIM", "COLOR")` is false and `hasField("DIM")` is still true. A second call, `removeField("DIM", "SIZE")`, returns `L` and drops `DIM` from `_fields`. After that `hasField("DIM")` is false, `getFieldValues("DIM")` is an empty map, and a copy of the item has no `DIM` entry at all. Compare `setField("DIM", "COLOR", null)`, which keeps working as before: afterwards `hasField("DIM", "COLOR")` is true while `getField` returns `null`. That is exactly the distinction callers could not make before.

Tests should cover the following. Snapshots do not change when the item changes afterwards, and they reject mutation. Removing the last parameter removes the field name, so `getFields()` no longer contains it. `clearField` on an unknown name gives an empty map and leaves `_fields` as it was. `setFieldValues` with an empty map removes the field. Editing the caller's map after `setFieldValues` does not touch the item. `hasField` tells apart a stored `null` from a missing parameter. And a test should confirm that `ItemComparator` still orders an item whose `UNIT_SEQ_NUMBER` was removed the same as one that never had it.

@@ -1,7 +1,9 @@
 /*
  * Promotion-engine item holding an id, a native item reference, long price and quantity, and a
  * two-level field map from field name to parameter to value. Single-value fields live under the
- * null parameter, which the one-argument IItem defaults use. ItemComparator gives a stable
+ * null parameter, which the one-argument IItem defaults use. The parameters of a field can be
+ * listed, tested, replaced and removed; removing the last parameter drops the field, so no field
+ * is left with an empty parameter map. ItemComparator gives a stable
  * ordering over price, quantity, SKU and sequence fields, and the copy constructor gives an item
  * whose fields can be changed without touching the source.
  */
@@ -11,7 +13,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Basic pricing item, references a native item with required data copied into the item fields of
@@ -74,7 +78,7 @@
     private final Object _nativeItem;
     private long _price;
     private long _quantity;
-    /**Field values in a Map per field, to support multi-value fields such as dimensions. For other, non multi-value fields, only a single {@code null} key should be used.*/
+    /**Field values in a Map per field, to support multi-value fields such as dimensions. For other, non multi-value fields, only a single {@code null} key should be used. Removal through this class never leaves a field mapped to an empty Map.*/
     protected Map<String, Map<String, Object>> _fields = new HashMap<>();
     
     /**
@@ -114,6 +118,21 @@
         _nativeItem = argNativeItem;
     }
 
+    /**
+     * Removes a field with all its parameters, including the {@code null} parameter of a
+     * single-value field.
+     *
+     * @param argFieldName Field name.
+     * @return Read-only map of the removed parameters and values; empty if the field was not set.
+     */
+    public Map<String, Object> clearField(String argFieldName) {
+        Map<String, Object> removed = _fields.remove(argFieldName);
+        if (removed == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(removed);
+    }
+
     @Override
     public Object getField(String argFieldName, String argParameter) {
         // An unknown field name goes through an empty map and yields null, the same as a known
@@ -121,6 +140,36 @@
         return _fields.getOrDefault(argFieldName, Collections.emptyMap()).get(argParameter);
     }
 
+    /**
+     * Returns the parameters under which the given field holds an entry, including the
+     * {@code null} parameter of a single-value field.
+     *
+     * @param argFieldName Field name.
+     * @return Read-only snapshot of the parameters; empty for an unknown field, never {@code null}.
+     */
+    public Set<String> getFieldParameters(String argFieldName) {
+        Map<String, Object> values = _fields.get(argFieldName);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(values.keySet()));
+    }
+
+    /**
+     * Returns all parameters and values of the given field.
+     *
+     * @param argFieldName Field name.
+     * @return Read-only snapshot from parameter to value; empty for an unknown field, never
+     * {@code null}.
+     */
+    public Map<String, Object> getFieldValues(String argFieldName) {
+        Map<String, Object> values = _fields.get(argFieldName);
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(values));
+    }
+
     @Override
     public String getId() {
         return _id;
@@ -138,6 +187,47 @@
     @Override
     public long getQuantity() {
         return _quantity;
+    }
+
+    /**
+     * @param argFieldName Field name.
+     * @return {@code true} if the field holds an entry under at least one parameter.
+     */
+    public boolean hasField(String argFieldName) {
+        Map<String, Object> values = _fields.get(argFieldName);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Unlike {@link #getField(String, String)}, tells an entry stored as {@code null} apart from a
+     * missing one.
+     *
+     * @param argFieldName Field name.
+     * @param argParameter Parameter, {@code null} for a single-value field.
+     * @return {@code true} if the field holds an entry under the parameter, even a {@code null} one.
+     */
+    public boolean hasField(String argFieldName, String argParameter) {
+        Map<String, Object> values = _fields.get(argFieldName);
+        return values != null && values.containsKey(argParameter);
+    }
+
+    /**
+     * Removes one parameter of a field. Removing the last parameter drops the field entirely.
+     *
+     * @param argFieldName Field name.
+     * @param argParameter Parameter, {@code null} for a single-value field.
+     * @return The removed value, or {@code null} if there was none.
+     */
+    public Object removeField(String argFieldName, String argParameter) {
+        Map<String, Object> values = _fields.get(argFieldName);
+        if (values == null) {
+            return null;
+        }
+        Object removed = values.remove(argParameter);
+        if (values.isEmpty()) {
+            _fields.remove(argFieldName);
+        }
+        return removed;
     }
 
     @Override
@@ -145,6 +235,21 @@
         // Creates the parameter map on first write; writing the same name and parameter again
         // replaces the value.
         _fields.computeIfAbsent(argFieldName, k -> new HashMap<String, Object>()).put(argParameter, argFieldValue);
+    }
+
+    /**
+     * Replaces all parameters of a field with a copy of the given map, so later changes to the
+     * map do not reach this item. A {@code null} or empty map removes the field.
+     *
+     * @param argFieldName Field name.
+     * @param argValues Parameters and values for the field.
+     */
+    public void setFieldValues(String argFieldName, Map<String, ?> argValues) {
+        if (argValues == null || argValues.isEmpty()) {
+            _fields.remove(argFieldName);
+            return;
+        }
+        _fields.put(argFieldName, new HashMap<String, Object>(argValues));
     }
 
     @Override
@@ -179,7 +284,8 @@
     }
 
     /**
-     * Returns the live map, so edits through it change this item.
+     * Returns the live map, so edits through it change this item. For read-only snapshots of a
+     * single field use {@link #getFieldParameters(String)} and {@link #getFieldValues(String)}.
      */
     public Map<String, Map<String, Object>> getFields() {
         return _fields;
